In an editable call entry, the accept and reject sides each hold a resource and a path that are set independently. When a user switches one side from one kind to the other, the earlier value stays, and the entry ends up with both filled. Callers should be able to pick one kind for a side in a single step that empties the other. Plain property assignments must keep behaving as they do today.

The comment on `rejectRes` states the present rule: it pairs with `rejectPath` the same way `acceptRes` pairs with `acceptPath`, and neither setter touches the other field. That is fine for filling a new entry, but it is awkward for an entry that is being edited. A resource and a path are probably two alternative sources for the same button, so whoever switches from one to the other has to remember a second assignment that empties the old one. If it is forgotten, the entry holds two answers, and nothing in it says which was chosen last.

Take the reject side with `rejectRes` set to 7, after which the user picks a file and the caller assigns "/pics/no.png" to `rejectPath`. Today the entry then holds both 7 and "/pics/no.png". A reader that checks the resource first would probably keep showing the old picture. With `chooseReject("/pics/no.png")`, `rejectPath` holds that string and `rejectRes` is back at 0, its initial value. In the other direction, an entry with "/pics/yes.png" in `acceptPath` that receives `chooseAccept(7)` ends with `acceptRes` at 7 and `acceptPath` at null.

The obvious alternative is to let each setter clear its partner. I reject that because it changes what existing assignments do: code that copies both values of a side from somewhere else would lose the first one as soon as it assigned the second, and the result would depend on the order. It would also contradict the documented rule that the setters are independent. Separate functions leave that rule true and let a caller ask for the exclusive behaviour explicitly. I overload one name per side, since an `Int` and a `String` cannot be confused at the call site, and the name then says which side is meant while the argument says which kind.

The path overloads take a non-null `String`, because choosing a path without having one makes no sense. An empty string is still stored as given, and so is any `Int`, because judging whether a source is usable is not the job of these functions. One consequence is worth knowing: `chooseAccept(0)` leaves `acceptRes` at 0 and `acceptPath` at null, so it empties the accept side. The two sides stay separate, so a choice for accept never alters the reject values. The functions assign through the existing properties, which means the values read back in the usual way.

A test should fill both values of a side, call each overload, and check that only the chosen value remains, for accept and for reject. It should also check that the opposite side keeps its values, and that assigning `rejectRes` and then `rejectPath` directly still leaves both filled. Existing callers need no adjustment; screens that switch a source can move to the new functions when convenient.

@@ -96,6 +96,21 @@
             }
         }
     /**
+     * Makes a resource the only source of the accept side: stores res and clears acceptPath, so a
+     * path chosen earlier does not stay next to it.
+     */
+    fun chooseAccept(res: Int) {
+        acceptRes = res
+        acceptPath = null
+    }
+    /**
+     * Makes a path the only source of the accept side: stores path and puts acceptRes back to 0.
+     */
+    fun chooseAccept(path: String) {
+        acceptPath = path
+        acceptRes = 0
+    }
+    /**
      * Pairs with rejectPath the same way acceptRes pairs with acceptPath; neither setter touches
      * the other field.
      */
@@ -127,6 +142,21 @@
                 println("code to eat roast chicken")
             }
         }
+    /**
+     * Makes a resource the only source of the reject side: stores res and clears rejectPath, so a
+     * path chosen earlier does not stay next to it.
+     */
+    fun chooseReject(res: Int) {
+        rejectRes = res
+        rejectPath = null
+    }
+    /**
+     * Makes a path the only source of the reject side: stores path and puts rejectRes back to 0.
+     */
+    fun chooseReject(path: String) {
+        rejectPath = path
+        rejectRes = 0
+    }
     /**是否选择*/
     var isSelect: Boolean = false
         get() {
